The start/stop logging test only exercises an application installed at the root context, because the test helper always installs the app with context-root '/'. I want coverage for an app installed under another context root, checking both its logged start and stop lines and where it is served.

The install helper writes the stax-application.xml with a fixed context-root='/', so every test in this class installs the one-servlet app at the root. The start/stop test then looks for "application started: /" and "application stopped: /". Those strings are also exactly what a listener would print if it ignored the configured root and always logged a slash. The current case cannot tell the two apart, and nothing checks that an app is actually served beneath a non-root path.

I want the context root to become an option of the helper rather than a second copy of the helper's body. The three-argument install stays and delegates with "/", so every existing call keeps building the same XML. A four-argument overload puts the given root into the context-root attribute. I prefer this to letting the staxXml fragment carry its own webapp element. That fragment is inserted before the fixed webapp element, so it would produce two webapps instead of replacing one.

The new case installs under "/shop" and captures the listener's logger before start, as the existing test does. It requests fixture.url("/shop/hello") and expects a body starting with "page ", which the servlet prints whatever licence key it gets. It then stops the server and expects "application started: /shop" and "application stopped: /shop". That the listener logs the configured root verbatim is probably how it already behaves, since the root case logs "/" rather than an empty context path. This still has to be confirmed by running the test. The servlet mapping stays /hello inside the app, so only the URL prefix changes.

For the root case, install("", "", "") still writes context-root='/' and the existing test still expects "application started: /". With install("", "", "", "/shop") the descriptor gets context-root='/shop'. A request to /shop/hello should then answer "page …" and the log should hold the /shop lines. A listener that always logged "/" would now fail the contains check instead of passing unnoticed.

@@ -107,7 +107,12 @@
 
     /** Installs an app serving demo.Hello at /hello; returns its server config file. */
     private File install(String serverXml, String staxXml, String webXml) throws Exception {
-        fixture.file("META-INF/stax-application.xml", "<stax-application>" + staxXml + "<webapp context-root='/' web-uri='webapp'/></stax-application>");
+        return install(serverXml, staxXml, webXml, "/");
+    }
+
+    /** Installs the same app under the given context root; returns its server config file. */
+    private File install(String serverXml, String staxXml, String webXml, String contextRoot) throws Exception {
+        fixture.file("META-INF/stax-application.xml", "<stax-application>" + staxXml + "<webapp context-root='" + contextRoot + "' web-uri='webapp'/></stax-application>");
         fixture.file("webapp/WEB-INF/web.xml", "<web-app><servlet><servlet-name>hello</servlet-name><servlet-class>demo.Hello</servlet-class></servlet>"
                 + "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping>" + webXml + "</web-app>");
         // The stub is read relative to the working directory and compiled into the app's own
@@ -326,4 +331,16 @@
         assertTrue(logged.toString(), logged.contains("application started: /"));
         assertTrue(logged.toString(), logged.contains("application stopped: /"));
     }
+
+    @Test
+    public void logsTheStartAndStopOfAnApplicationUnderItsContextRoot() throws Exception {
+        // A non-root app must be served beneath its context root and logged under it, not as "/".
+        capture(FirstServletContextListener.class.getName());
+        fixture.start(install("", "", "", "/shop"), null);
+        assertTrue(AppFixture.get(fixture.url("/shop/hello")).body.startsWith("page "));
+        fixture.stop();
+
+        assertTrue(logged.toString(), logged.contains("application started: /shop"));
+        assertTrue(logged.toString(), logged.contains("application stopped: /shop"));
+    }
 }
